The password reset keeps a single token with no idea which phone it belongs to or whether the server accepted it. A token checked on its own is remembered before the server answers, so a rejected one is what the reset later sends. A code verified for one phone is sent when resetting another phone's password. A token that has already been used for a reset stays around. A late answer from an earlier check can also overwrite the token of a newer one. The reset should send only a token the server accepted, for the right phone, and only once.

The reset flow keeps one field, resetToken, and two calls write it. checkResetToken assigns the token before it calls ServiceCall.async with a null OnResult, so the server's answer never matters. checkResetCode writes the field from an anonymous OnResult when the error code is 0. resetPassword then sends whatever resetToken holds, next to a phone that the caller supplies on its own. Nothing ties the token to that phone. Nothing clears the token after a reset. Nothing orders two checks whose answers can arrive in either order.

Each of these is a real gap. The existing comment in checkResetToken says so outright: a rejected token is still what resetPassword sends. Take two examples. First, the code check for "13800000001" succeeds with token "t1", the user goes back, enters "13800000002" and resets. Today the call goes out with phone "13800000002" and token "t1". Second, checkResetToken("bad") is rejected. Today resetToken is "bad" anyway, and it replaces a good "t1" that was verified a moment earlier.

I want the state to record three things: which token the server accepted, which phone it was verified for, and which check is the latest. I add resetPhone next to resetToken. I also add a counter, resetCheck, that each reset check increments. A code check binds its token to the phone it was sent with. A token checked on its own carries no phone, so I store it with a null phone and treat it as usable for any phone. That keeps the LoginRestpsd2Activity path working. It calls checkResetToken with nothing but a token.

Both check calls now share one OnResult, a non-static inner class called ResetSaver. It mirrors the way UserSaver already handles the user. It needs access to the instance fields, so it cannot be static the way UserSaver is. It captures the check number, the phone and, for a token check, the token that was sent. On answer it returns early if the error code is not 0, or if the check number is no longer resetCheck. Otherwise it keeps the sent token, or for a code check the "token" in the answer, and sets resetPhone to the captured phone.

I considered keeping the two anonymous classes and adding the conditions to each. That would duplicate the staleness test and the pair of assignments, and the two could easily drift apart. A shared class also makes the difference explicit in one place: a token check already knows its token, while a code check learns it from the answer.

The staleness rule deserves care. Suppose check A (number 1) and check B (number 2) are both in flight. If A answers after B was sent, A is ignored even when it succeeded. Only the latest check the user asked for counts, which matches what the screens show. If B then fails, whatever was kept before A stays. That is the same as today's "a failed check leaves the earlier token". The difference is that the kept token now keeps its phone binding, so it cannot leak to a different phone.

One small difference from today: a successful code check whose answer has no "token" used to overwrite resetToken with null. Now it leaves the earlier token. I think that is the more consistent choice, because it matches how sendVerifyCode treats a missing formId. A caller would only notice it with a malformed answer.

resetPassword goes through a helper, tokenFor(phone). It returns the kept token when its phone is null or equals the given phone, ignoring surrounding spaces, and returns null otherwise. The callers probably trim their inputs already, but comparing trimmed values costs nothing. It also avoids refusing a reset over a trailing space. With a mismatch, the call still goes out with a null token, exactly as it does today when no check ever happened, and the server's refusal reaches the listener. I cannot fail locally without building a TaskResult myself, and this class never does that. Sending and letting the server answer keeps the listener contract unchanged.

After a reset answers with error code 0, the token it sent is used up, so the state is cleared through a helper, forgetReset. It clears only if resetToken still equals the token that went out. If a new check was accepted while the reset was in flight, its token must survive. The OnResult captures the sent token as a final local, which also means resetPassword reads the state exactly once.

I leave prepare alone. It clears only the code-request fields, and it is called from several screens, including the first reset screen and probably at times I would have to check before changing it. Tying the reset token's lifetime to the server's answers is enough on its own. The registration token in checkVerifyCode is not stored today and stays that way. Its caller hands it to register directly.

The class header comment describes the state that spans calls, and it would now be incomplete, so it has to mention the phone binding and that a successful reset drops the token. The comments on checkResetToken, checkResetCode and resetPassword that describe the old behaviour become false and get rewritten. That includes the one noting that even a rejected token is stored.

Re-running the examples under the new lines: after the code check for "13800000001" yields "t1", resetPassword for "13800000002" sends a null token, and for " 13800000001 " it sends "t1". If that reset succeeds, resetToken and resetPhone become null, and a second reset sends null. checkResetToken("bad") with error -102 leaves "t1" bound to "13800000001". checkResetToken("t2") with error 0 keeps "t2" with a null phone, so a reset for either number sends "t2".

A test should pin these cases down with a fake server. A token check that is rejected must not reach the reset request. A code token must go out only for its own phone. A second reset after a successful one must carry no token. Two checks answered out of order must keep the latest one's token. A failed reset must keep the token for a retry.

Threading stays as it is. The answers probably arrive on the main thread, like the existing OnResult callbacks that write formId and resetToken without locking. The new fields follow the same pattern, so the counter and the token pair are only touched from that one thread.

@@ -2,7 +2,9 @@
  * Singleton front for the account calls; each is sent through ServiceCall.async to a named server
  * service and answered on the caller's listener. It holds the state that spans calls. That state
  * is the phone, listener and form id of the last code request, so submitCaptcha can repeat it, and
- * the reset token that resetPassword sends. UserSaver stores the user JSON of successful login,
+ * the reset token that the server last accepted, with the phone it was verified for, which
+ * resetPassword sends for that phone only and drops once a reset succeeds. UserSaver stores the
+ * user JSON of successful login,
  * registration and detail calls under one preference key, which getUser reads back and clearUser
  * removes.
  */
@@ -40,8 +42,15 @@
 	 */
 	private ActionListener codeListener;
 	private String formId;
-	// The token of the code that was verified for a password reset.
+	// The token of the last reset code or reset token that the server accepted, and the phone the
+	// code was verified for; the phone is null for a token checked on its own, which any phone may use.
 	private String resetToken;
+	private String resetPhone;
+	/**
+	 * Counts the reset checks sent, so only the answer of the latest one is kept; an earlier check
+	 * that answers late must not replace the token of a later one.
+	 */
+	private int resetCheck;
 
 	public static synchronized AuthApi getInstance() {
 		if (instance == null) {
@@ -97,12 +106,24 @@
 		sendVerifyCode(activity, codePhone, captcha, codeListener);
 	}
 
-	/** Sets a new password with the token of the verified reset code. */
+	/**
+	 * Sets a new password with the token of the verified reset code. The token goes out only for the
+	 * phone it was verified for (or for any phone when it was checked on its own); otherwise it is
+	 * sent as null and the server refuses. A successful reset uses the token up.
+	 */
 	public void resetPassword(Activity activity, String phone, String password, String confirmPassword, ActionListener listener) {
-		// The token comes from checkResetCode or checkResetToken, whichever stored last; without
-		// either it is null.
+		// The token comes from checkResetCode or checkResetToken, whichever the server accepted last;
+		// without either, or for another phone, it is null.
+		final String token = tokenFor(phone);
 		ServiceCall.async(activity, "resetPassword", ServiceCall.input("phone", phone, "password", password,
-				"confirmPassword", confirmPassword, "token", resetToken), listener, null);
+				"confirmPassword", confirmPassword, "token", token), listener, new ServiceCall.OnResult() {
+					public void onResult(TaskResult result) {
+						// Only the token that was sent is dropped; one accepted in the meantime stays.
+						if (result.getErrorCode() == 0 && token != null && token.equals(resetToken)) {
+							forgetReset();
+						}
+					}
+				});
 	}
 
 	/** Logs in with the token of the log in and the code sent to the phone (or the password). */
@@ -114,25 +135,40 @@
 				new UserSaver(activity));
 	}
 
-	/** Checks a reset token. */
+	/** Checks a reset token; a token the server accepts is what resetPassword later sends, for any phone. */
 	public void checkResetToken(Activity activity, String token, ActionListener listener) {
-		// Stored before the server answers, so even a rejected token is what resetPassword later
-		// sends.
-		resetToken = token;
-		ServiceCall.async(activity, "checkResetToken", ServiceCall.input("token", token), listener, null);
-	}
-
-	/** Verifies the code of a password reset; the result has its "token". */
+		// Kept only once the server accepts it; a rejected token leaves the earlier one in place.
+		ServiceCall.async(activity, "checkResetToken", ServiceCall.input("token", token), listener,
+				new ResetSaver(++resetCheck, null, token));
+	}
+
+	/**
+	 * Verifies the code of a password reset; the result has its "token", which resetPassword later
+	 * sends for this phone only.
+	 */
 	public void checkResetCode(Activity activity, String phone, String code, ActionListener listener) {
+		// A failed check leaves the earlier token, still bound to its own phone.
 		ServiceCall.async(activity, "checkResetCode", ServiceCall.input("phone", phone, "code", code), listener,
-				new ServiceCall.OnResult() {
-					public void onResult(TaskResult result) {
-						// A failed check leaves the earlier token.
-						if (result.getErrorCode() == 0) {
-							resetToken = result.getData().getString("token");
-						}
-					}
-				});
+				new ResetSaver(++resetCheck, phone, null));
+	}
+
+	/** The kept reset token if it may be sent for this phone, else null. */
+	private String tokenFor(String phone) {
+		if (resetToken == null) {
+			return null;
+		}
+		return resetPhone == null || samePhone(resetPhone, phone) ? resetToken : null;
+	}
+
+	/** Drops the kept reset token, as after a successful reset. */
+	private void forgetReset() {
+		resetToken = null;
+		resetPhone = null;
+	}
+
+	/** Phones as typed may differ in surrounding spaces only. */
+	private static boolean samePhone(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
 	}
 
 	/** Logs in with the code sent by SMS. */
@@ -197,4 +233,30 @@
 			}
 		}
 	}
+
+	/** Keeps the reset token that a successful check answers with, unless a later check was sent. */
+	private final class ResetSaver implements ServiceCall.OnResult {
+		private final int check;
+		private final String phone;
+		private final String token;
+
+		ResetSaver(int check, String phone, String token) {
+			this.check = check;
+			this.phone = phone;
+			this.token = token;
+		}
+
+		public void onResult(TaskResult result) {
+			// A failed check, or the answer of a check that a later one replaced, leaves the kept token.
+			if (result.getErrorCode() != 0 || check != resetCheck) {
+				return;
+			}
+			// A checked token is kept as sent; a checked code yields its token in the answer.
+			String accepted = token != null ? token : result.getData().getString("token");
+			if (accepted != null) {
+				resetToken = accepted;
+				resetPhone = phone;
+			}
+		}
+	}
 }
